Every time a team keeps the ball in midfield, the match engine does more work than it needs to. The commentary step loads and formats all eight centre-possession lines just to show one. The decision step also asks for the defending pressing and the carrier's shot and dribbling orders again at every comparison. This event fires constantly during a simulated match, so the waste adds up on the match screen. Please make it cheaper. Ball-loss odds, action choices, commentary wording and the uniform choice between the eight lines must stay the same.

The most wasteful part is `run()`. It builds a `String[]` of eight entries. Each entry costs one `context.getResources().getString(...)` lookup, one `String.format` and one `player.getName()` call. It then draws `random.nextInt(commentaries.length)` and shows a single element. Seven of the eight formatted strings are thrown away every time. `String.format` is not cheap: it parses the format string and allocates a `Formatter` and a builder. Centre possession is one of the most common events in a match, so this runs very often.

The fix is to choose the index first and format only the chosen line. For that I need the eight resource ids in a form I can index. A static int array holding `R.string.possesionCenterAction1` through `possesionCenterAction8`, in the same order as today, does this and costs nothing per call. Storing the ids in a static array also works when the R fields are not compile-time constants, because it is only an array initialiser and not a switch label. `run()` then draws one index with `COMMENTARY_IDS.length` as the bound, looks up one string and formats it once with the carrier's name.

The observable result does not change. Before, the bound was `commentaries.length`, which is 8. Now it is `COMMENTARY_IDS.length`, which is also 8. Index 0 still maps to `possesionCenterAction1` and index 7 to `possesionCenterAction8`, so each line keeps a one-in-eight chance. The format arguments are still just `player.getName()`. Suppose the draw gives index 3. The old code formatted all eight lines and showed the fourth. The new code formats only `possesionCenterAction4` and shows the same text. The white text colour is still set first, and `setCommentary` still gets one string.

I also considered keeping the array but filling it lazily. It would still call `getString` eight times whenever the first line was needed, and it adds branching for no gain. Picking the id first is both simpler and cheaper.

The constructor has a smaller version of the same problem. The pressing block calls `defendingTeam.getTactics().getPressing()` up to three times while walking the `if` chain. I read it once into a `Pressing` local and compare that. The NORMAL branch computes `(float) (ballLossPossibility*1.0)`. A float widened to double, multiplied by exactly 1.0 and narrowed back is bit-for-bit the same value, so the branch only costs a comparison, a conversion and a store. I drop it. The block then changes the chance only for HIGH and LOW, and I rewrite the comment to say that NORMAL and any other value leave it unchanged. Take a tackling average of 60 with both training settings at 5. HIGH still gives 6 × 2.0 = 12 and LOW gives 3. NORMAL gave 6.0 before and gives 6.0 now, because the value is simply not touched. The truncation to `int` before `k<(int) ballLossPossibility` is unaffected, so the loss chance stays 6 percent.

The same pattern appears in the individual orders. The shots chain calls `io.getShots()` up to three times and the dribbling chain calls `io.getDribbling()` up to three times. I read each once into a local of the enum type. A local named `shots` of type `Shots` is legal Java and reads naturally next to the enum constants. In the dribbling chain, the explicit `Dribbling.NEVER` branch and the final `else` both assign 0. The existing comment already says NEVER and any other value give 0. Folding NEVER into the `else` saves a comparison and a getter call for carriers whose orders are NEVER, and it is exactly what the comment describes, so the comment stays true.

I am deliberately not touching the random draws. It would be tempting to skip the `nextInt` when `dribblingProbability` is 0, or when the shot probability is 100. That changes the sequence of values each `Random` hands out, and I would have to check every later use of `k`, which is more than this task should risk. The passes chain also calls `io.getPasses()` three times. Those comparisons are spread across separate branches of the chain, so the saving there is small, and I leave them as they are to keep this focused on the obvious costs. I also keep the combined ball-loss scaling as separate float steps. Merging the multipliers into one double expression would round differently at the intermediate steps and could move a value across an integer boundary before the `(int)` truncation.

No caller has to change. `CounterAttack` and `PassToCenter` construct `PossesionCenter` with the same eight arguments as before, and the constructor signature is untouched. The new array is private and static, so nothing outside the class sees it. Every import the new lines need is already there: `Pressing`, `Shots`, `Dribbling` and `R`. The class-level comment says `run()` shows one commentary line, and that stays true.

One small behavioural edge exists. If one of the eight format strings were broken, the old `run()` would fail on every call, because it formatted all of them. The new one fails only when that line is picked. No caller can rely on that failure, and the shipped strings are all expected to format with one name argument, so I accept it.

A test should cover two things. First, with a seeded or stubbed random index, `run()` shows the same text as formatting the matching `possesionCenterActionN` with the carrier's name, for every index from 0 to 7. Second, with a fixed tackling average and training settings, the computed ball-loss chance for HIGH, NORMAL, LOW and an unhandled pressing value matches the old multipliers of 2.0, 1.0, 0.5 and unchanged.

@@ -29,6 +29,18 @@
 
 public class PossesionCenter extends MatchEvent{
 
+	// Resource ids of the eight centre-possession commentary lines, in display order. run() picks one
+	// id first and formats only that line instead of formatting all eight.
+	private static final int[] COMMENTARY_IDS = {
+			R.string.possesionCenterAction1,
+			R.string.possesionCenterAction2,
+			R.string.possesionCenterAction3,
+			R.string.possesionCenterAction4,
+			R.string.possesionCenterAction5,
+			R.string.possesionCenterAction6,
+			R.string.possesionCenterAction7,
+			R.string.possesionCenterAction8};
+
 	public PossesionCenter(Player previousPlayer, Team attackingTeam, Team defendingTeam, boolean samePlayer, Context context, SeverityOfBallLoss sobl, DensityInPenaltyArea dipa, ActionType at) {
 		// One commentary-speed unit, matching the single line run() shows.
 		delay = ((MatchActivity)context).getCommentarySpeed();
@@ -52,12 +64,12 @@
 		// HIGH pressing doubles it to 12.
 		ballLossPossibility = (float) (ballLossPossibility*(-0.1*attackingTeam.getTraining().getTrainingSettings().getAttacking()+1.5));
 		ballLossPossibility = (float) (ballLossPossibility*(0.1*defendingTeam.getTraining().getTrainingSettings().getDefending()+0.5));
-		// Any pressing value other than these three leaves the chance unchanged.
-		if (defendingTeam.getTactics().getPressing()==Pressing.HIGH) {
+		// Only HIGH and LOW pressing scale the chance; NORMAL and any other value leave it unchanged.
+		// The pressing is read once for both comparisons.
+		Pressing pressing = defendingTeam.getTactics().getPressing();
+		if (pressing==Pressing.HIGH) {
 			ballLossPossibility = (float) (ballLossPossibility*2.0);
-		} else if (defendingTeam.getTactics().getPressing()==Pressing.NORMAL) {
-			ballLossPossibility = (float) (ballLossPossibility*1.0);
-		} else if (defendingTeam.getTactics().getPressing()==Pressing.LOW) {
+		} else if (pressing==Pressing.LOW) {
 			ballLossPossibility = (float) (ballLossPossibility*0.5);
 		}
 		int k = random.nextInt(100);		
@@ -74,11 +86,12 @@
 			int shotProbability;
 			// ALWAYS makes k < 100 certain, so that carrier never reaches the dribbling or pass
 			// branches. Any shots value other than the three listed gives 0.
-			if (io.getShots() == Shots.ALWAYS) {
+			Shots shots = io.getShots();
+			if (shots == Shots.ALWAYS) {
 				shotProbability = 100;
-			} else if (io.getShots() == Shots.OFTEN) {
+			} else if (shots == Shots.OFTEN) {
 				shotProbability = 66;
-			} else if (io.getShots() == Shots.SOMETIMES) {
+			} else if (shots == Shots.SOMETIMES) {
 				shotProbability = 33;
 			} else {
 				shotProbability = 0;
@@ -99,12 +112,11 @@
 			int dribblingProbability;
 			// Only OFTEN and SOMETIMES can lead to DribblingCenter; NEVER and any other value both
 			// give 0.
-			if (io.getDribbling() == Dribbling.OFTEN) {
+			Dribbling dribbling = io.getDribbling();
+			if (dribbling == Dribbling.OFTEN) {
 				dribblingProbability = 66;
-			} else if (io.getDribbling() == Dribbling.SOMETIMES) {
+			} else if (dribbling == Dribbling.SOMETIMES) {
 				dribblingProbability = 33;
-			} else if (io.getDribbling() == Dribbling.NEVER) {
-				dribblingProbability = 0;
 			} else {
 				dribblingProbability = 0;
 			}
@@ -179,10 +191,10 @@
 	@Override
 	public void run() {	
 		((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
-		// Picks one of eight centre-possession lines uniformly, each formatted with the carrier's
-		// name.
-		String[] commentaries = {String.format(context.getResources().getString(R.string.possesionCenterAction1), player.getName()), String.format(context.getResources().getString(R.string.possesionCenterAction2), player.getName()), String.format(context.getResources().getString(R.string.possesionCenterAction3), player.getName()), String.format(context.getResources().getString(R.string.possesionCenterAction4), player.getName()), String.format(context.getResources().getString(R.string.possesionCenterAction5), player.getName()), String.format(context.getResources().getString(R.string.possesionCenterAction6), player.getName()), String.format(context.getResources().getString(R.string.possesionCenterAction7), player.getName()), String.format(context.getResources().getString(R.string.possesionCenterAction8), player.getName())};
+		// Picks one of eight centre-possession lines uniformly and formats only that one with the
+		// carrier's name.
 		Random random = new Random();
-		((MatchActivity)context).setCommentary(commentaries[random.nextInt(commentaries.length)]);
+		int commentaryId = COMMENTARY_IDS[random.nextInt(COMMENTARY_IDS.length)];
+		((MatchActivity)context).setCommentary(String.format(context.getResources().getString(commentaryId), player.getName()));
 	}	
 }
